A playable row can keep playing when it is no longer on screen. If the list is emptied while a row plays, the manager returns early and leaves that row running. If a row is detached from the list, it keeps playing until some later scroll happens to notice. The visible fraction also trusts the rectangle from the global-visible-rect call even when that call reports the view has no visible part. So a fully hidden row can look visible and start playing. Playback should only run on a row that is really showing.

The manager chooses which playable row plays by measuring each visible child's on-screen fraction. It keeps a reference to the winner in playingView. It only changes anything when updatePlaying or release runs, and updatePlaying runs from the constructor and from onScrolled. The player and editor screens both create one per RecyclerView and call release when they are done. So between creation and release, the manager alone decides whether a row plays.

The first weakness is in getVisibility. It calls view.getGlobalVisibleRect(rect) and ignores the boolean result. It then divides rect.height() by view.getHeight(). The platform only promises a meaningful rectangle when that call returns true, meaning some part of the view is visible at the root. When it returns false, the Rect holds no visible area. The code still turns its contents into a fraction.

This matters more because the Rect is the shared visibleRect field. Say the whole RecyclerView sits on a page that has been moved away or is covered by a clipping ancestor. Every child then gets false, but each child's fraction is whatever height the Rect happens to hold. If that is the full 400px of a 400px row, the fraction is 1.0. The loop then picks that row as fully visible and calls play() on something the user cannot see. With the return value honoured, the same row gets 0. The loop never picks a view with 0, so newPlaying stays null and the current view is paused.

The second weakness is the early return on NO_POSITION. The comment says that when no item is laid out, "the current playing view is left as it is". That is harmless before the first layout, because playingView is still null then. It is wrong after the adapter is emptied. Suppose a row was playing and the list is cleared. The layout manager has no first visible item, updatePlaying returns at once, and playingView still points at a view that has left the list. Its play() was never matched by a pause(), so its media keeps running with nothing on screen. RecyclerView probably reports the change of visible range with an onScrolled call of zero deltas, so updatePlaying does get a chance here. It just declines to act. Pausing in that branch fixes it, and the constructor's call before layout still does nothing because there is nothing to pause.

The third gap is a row that is detached from the RecyclerView without a scroll. Data changes and item removals can take the playing row out of the list. The scroll listener is the only hook, so the row keeps playing until something else triggers updatePlaying. RecyclerView offers an attach-state listener for children. Its detached callback is the direct signal that a row is no longer in the list. If the detached view is the current playingView, I pause it and clear the reference. I do not call updatePlaying from inside that callback. It can fire during a layout pass, and querying the layout manager then is unreliable. A removal probably changes the visible range anyway, and that brings the usual zero-delta onScrolled and a fresh choice. The attached callback needs no work, because a newly attached row is considered on the next update.

I considered checking recyclerView.isShown() at the top of updatePlaying instead of honouring the return value. That would catch a hidden parent but not a RecyclerView scrolled out of a clipping container. getGlobalVisibleRect already accounts for both, so its answer is the one to trust. I also considered replacing getGlobalVisibleRect with arithmetic on child top and bottom against the RecyclerView's own bounds. That would ignore clipping by ancestors entirely, which is exactly the case the return value covers.

Three places now stop playback: release, the empty-list branch and the detach callback. The change-of-view branch in updatePlaying does the same thing as well. Each repeats the same check for null, pause and clear. Sharing one small private helper keeps the four in step, so no path forgets to null the reference after pausing. The change-of-view branch keeps its order: stop the old view first, then play the new one if there is one.

release has to unhook the new listener as well as the scroll listener. Otherwise a detached RecyclerView would keep a reference back to the manager and could still call into it after release. The header comment says release unhooks "the scroll listener", so that sentence changes. The header also gains a short statement of the new stopping rules, so callers know that an emptied list or a detached row pauses playback.

The comment at the empty-list check becomes false and is rewritten to describe pausing. The comment in getVisibility keeps its 400px and 100px example, which still gives 0.25. It gains the note that a child with no visible part now yields 0.

Some edge cases. A view of zero height that is not visible gets false from getGlobalVisibleRect and returns 0 before the division. A visible zero-height view would give 0 over 0, which is NaN, and NaN fails the percent > 0 test, so it is never chosen. That matches today. A detached view that is not the playing one is ignored by the callback. Comparing the detached View against the Playable reference is a plain identity check, which is what playingView holds. Calling the stop helper when nothing plays does nothing, so the constructor, a repeated release and an empty list are all safe.

A test should pin down four things. First, a playable child whose getGlobalVisibleRect returns false is never played, even after another child filled the shared Rect with a full height. Second, emptying the adapter while a row plays calls pause() once and leaves no playing view. Third, detaching the playing child through the attach-state listener pauses it without touching other rows. Fourth, release removes both listeners, so a later detach or scroll has no effect. The existing choice rule should still hold. Fractions 0.3, 1.0, 1.0 pick the first 1.0, fractions 0.3 then 0.6 pick the 0.6 view, and the order reverses when the last item is completely visible.

@@ -2,9 +2,11 @@
  * Keeps at most one playable row of a RecyclerView playing, checking again on every scroll. Each
  * visible child that is a Playable and reports isPlayable gets a visible fraction, its on-screen
  * height divided by its full height. The first fully visible one wins, or else the last partly
- * visible one. The list is searched from the bottom when the last item is fully on screen. The
- * layout manager must be a LinearLayoutManager, and release must be called to stop playback and
- * unhook the scroll listener.
+ * visible one. The list is searched from the bottom when the last item is fully on screen. A child
+ * with no part on screen counts as 0 and is never chosen. Playback also stops when the list has no
+ * laid-out items, and when the playing row is detached from the RecyclerView. The layout manager
+ * must be a LinearLayoutManager, and release must be called to stop playback and unhook the
+ * listeners.
  */
 package com.zenmelio.steller.ui.common.view.video;
 
@@ -31,30 +33,47 @@
             updatePlaying();
         }
     };
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A row that leaves the RecyclerView is no longer on screen, so it must not
+                    // keep playing until the next scroll happens to notice.
+                    if (view == playingView) {
+                        stopPlaying();
+                    }
+                }
+            };
     private Playable playingView;
 
     public PlayableManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // If the list has not been laid out yet, this returns early and nothing plays until the
         // first scroll.
         updatePlaying();
     }
 
     public void release() {
-        if (playingView != null) {
-            playingView.pause();
-            playingView = null;
-        }
+        stopPlaying();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
     }
 
     public void updatePlaying() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION means no item is laid out, as with an empty adapter, so the current playing
-        // view is left as it is.
-        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        // NO_POSITION means no item is laid out, as with an empty adapter. Any view still playing
+        // has then left the list, so it is stopped rather than left running off screen.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            stopPlaying();
+            return;
+        }
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // Collect the visibilities of the playable views.
@@ -94,10 +113,7 @@
 
         // Pause and play if the playing view changed.
         if (newPlaying != playingView) {
-            if (playingView != null) {
-                playingView.pause();
-                playingView = null;
-            }
+            stopPlaying();
             if (newPlaying != null) {
                 playingView = newPlaying;
                 playingView.play();
@@ -106,10 +122,19 @@
     }
 
     private float getVisibility(View view) {
-        // A single Rect is reused to avoid allocating on every scroll event. Example: a 400px
-        // child with 100px on screen gives 0.25.
+        // A single Rect is reused to avoid allocating on every scroll event, so its contents are
+        // only trusted when getGlobalVisibleRect reports that part of the view is on screen.
+        // Example: a 400px child with 100px on screen gives 0.25; a child hidden by a clipping
+        // ancestor gives 0.
         Rect rect = visibleRect;
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) return 0f;
         return (float) rect.height() / view.getHeight();
     }
+
+    private void stopPlaying() {
+        if (playingView != null) {
+            playingView.pause();
+            playingView = null;
+        }
+    }
 }
